When a money transfer reply arrives, all the work of cutting out and parsing its JSON is done in the response listener, which runs on the UI thread while the customer is watching the progress dialog. The parsed object is then turned back into text just for a second debug line, although the raw reply is already logged. Keep the UI thread free of this work in the normal case, and drop that second debug line. Stored values, callback results, the handling of unreadable or empty replies and the public fields must stay as they are.

The listener does everything itself today. It logs the raw text, cancels what is queued under MTSend_Req, stores the text in responseText, and if that is not empty it cuts from the first opening brace through the last closing one, builds a JSONObject, and logs that object again. Volley delivers listener callbacks on the main thread unless the queue is built with a different delivery, and I assume AppController uses the default. So the two index searches, the substring copy, the parse and the re-serialisation all compete with drawing the screen.

The second log call is pure waste. Concatenating an empty string with rootResponse makes the whole tree serialise itself again, and the argument is built before Log.d is even entered. The text it produces carries the same data as the raw reply already logged under 161, so I drop it instead of moving it somewhere cheaper. Anyone filtering logs on that tag loses a line, which is why the request says so openly.

The parse itself is needed, but not on that thread. Volley calls parseNetworkResponse on a worker thread before it hands the result to the listener, so that is the natural place for it. I override it in the anonymous StringRequest, let super decode the text exactly as before, and then parse the JSON from the decoded string. The listener still receives the same String, so responseText and the emptiness check are untouched.

I consider replacing StringRequest with a request typed on JSONObject, but that takes the raw text away from the listener, which logs it, stores it in a public field and tests it for being empty. Starting a thread of my own from the listener is worse: it brings back a hop to the main thread that Volley already provides. Extending the existing request keeps the change small and leaves the order of events in the listener alone.

The worker must not write rootResponse directly. That field is public, and the same object can be started more than once, so two replies could be parsed while a listener is still reading. A request can also be cancelled after its reply is parsed, in which case its listener never runs, and today such a reply leaves no trace in the fields. I therefore put the result in an AtomicReference local to sendRequest, so every request has its own, and only the listener copies it into rootResponse.

Failures need care, because parseNetworkResponse has no business reporting them. Returning an error response from there would send a malformed reply to the error listener, which is a different path from the one it takes now. Instead the worker leaves the reference null on any exception and returns the decoded text normally. The listener sees the null and parses the text again inside its own try, so the same kind of exception is thrown into the same catch. Bad replies are parsed twice, with the second attempt on the main thread, which I accept because they should be rare and the result stays identical.

Take the reply <x>{"MRRESP":{"STCODE":"0","STMSG":"OK"}}</x>. Under the present lines the listener computes substring(3, 41), parses it, serialises it for the log and then reads MRRESP. Under the new lines the worker computes the same substring(3, 41) and parses it, and the listener only assigns the finished object to rootResponse and goes on to MRRESP with STCODE equal to 0.

Now take the reply Service unavailable. There is no brace, so indexOf gives -1 and lastIndexOf plus one gives 0, and substring(-1, 0) throws. Today that happens once, in the listener. Afterwards it happens first on the worker, where it is swallowed, and again in the listener, where it is handled as before. An empty reply also fails on the worker, but the listener still skips it at the isEmpty check, so it gains no new reaction.

The cutting rule now has two users, so it moves into one private static method, parseReply. It depends only on its argument, which makes it safe from either thread and stops the two places drifting apart. The constructor and start are not involved, so the two screens that build a MoneyTransferRequest with a BalanceCallback need no change. The additions needed are imports for NetworkResponse, JSONException and AtomicReference.

A test should pin that a good reply leaves the same rootResponse and mrResponse as before, and that rootResponse is still unset after parseNetworkResponse and before the listener runs. It should also check that a reply without braces reaches the listener as a normal response, not as a VolleyError, and ends in the listener's catch. Two requests from one object with different replies should each give the listener its own JSON. An empty reply should leave rootResponse alone.

@@ -23,6 +23,7 @@
 import app.resources.common.SessionStore;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
@@ -30,7 +31,10 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MoneyTransferRequest {
     /**
@@ -97,25 +101,40 @@
         submit();
     }
 
+    /**
+     * Parses the text from the first '{' through the last '}'. A reply without braces makes
+     * substring throw. It uses nothing but its argument, so both the worker thread and the
+     * listener may call it.
+     */
+    private static JSONObject parseReply(String reply) throws JSONException {
+        int start = reply.indexOf("{");
+        int end = reply.lastIndexOf("}") + 1;
+        return new JSONObject(reply.substring(start, end));
+    }
+
     public final void sendRequest() {
         try {
             String url = AppConfig.getBaseUrl() + "service.asmx";
+            // Carries the parsed reply from Volley's worker thread to the listener. Each request
+            // has its own, so replies to separate requests cannot be mixed up.
+            final AtomicReference<JSONObject> parsedReply = new AtomicReference<JSONObject>();
             StringRequest sr = new StringRequest(Request.Method.POST, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Log.d("161", response);
+                            // Null when the worker thread could not parse the reply.
+                            JSONObject parsed = parsedReply.get();
                             // Drops other transfers still queued under the same tag once a reply
                             // arrives.
                             AppController.getInstance().getRequestQueue().cancelAll("MTSend_Req");
                             responseText = response;
                             if (responseText != null && !responseText.isEmpty()) {
                                 try {
-                                    // Parses the text from the first '{' through the last '}'. A
-                                    // reply without braces makes substring throw into the catch
-                                    // below.
-                                    rootResponse = new JSONObject(responseText.substring(responseText.indexOf("{"), responseText.lastIndexOf("}") + 1));
-                                    Log.d("jsonObject  group2", "" + rootResponse);
+                                    // Normally the worker thread has done the parsing. If it
+                                    // failed there, parsing again throws the error here, into the
+                                    // catch below.
+                                    rootResponse = parsed != null ? parsed : parseReply(responseText);
                                     mrResponse = rootResponse.getJSONObject("MRRESP");
                                     String STCODE = mrResponse.getString("STCODE");
                                     SessionStore.setStatusCode(STCODE);
@@ -180,6 +199,24 @@
                 }
             }) {
 
+                /**
+                 * Runs on Volley's worker thread, so the JSON is parsed before the main thread is
+                 * involved. The public fields are left to the listener, because a request
+                 * cancelled after this point must not change them.
+                 */
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    Response<String> decoded = super.parseNetworkResponse(response);
+                    try {
+                        parsedReply.set(parseReply(decoded.result));
+                    } catch (Exception e) {
+                        // Not reported here: the listener parses the text again and handles the
+                        // error itself.
+                        parsedReply.set(null);
+                    }
+                    return decoded;
+                }
+
                 @Override
                 public byte[] getBody() {
                     return requestBody.getBytes();
